The kiosk catalog loses the reader's place. When its view is destroyed and built again, the list aligns the first fully visible row with the top edge, so the content shifts whenever a row was partly scrolled off. If no row fitted completely, the list goes back to the top. When the system recreates the fragment, for example after a rotation, the place is forgotten entirely.

The catalog should reopen with the same row at the same pixel offset, both after its view is rebuilt and after the fragment is recreated from saved state. A first opening must still start at the top.

The catalog already tries to keep the reader's place. onDestroyView asks the layout manager for findFirstCompletelyVisibleItemPosition, stores the result in firstVisiblePosition, and onCreateView passes that number to scrollToPosition. The intent is right, but the stored value is too coarse, and it lives only in a field of the fragment instance. These are two separate gaps, and both end with the reader somewhere other than where they left off.

The first gap is precision. scrollToPosition on a freshly built LinearLayoutManager places the requested row flush with the top edge, because nothing tells it where inside the row the list stood. Take rows 300 pixels high, with row 5 scrolled so that its top is at -120. Row 6 starts at 180 and is the first fully visible one, so the present code stores 6. After the rebuild, row 6 sits at 0 and the content has moved up by 180 pixels. With the new code the stored pair is 5 and -120, and scrollToPositionWithOffset(5, -120) puts row 5 back at -120 and row 6 back at 180.

The second case is worse, although it needs tall rows or a short window. Suppose the list is 700 pixels high and its rows are 600, with row 3 at -200 and row 4 at 400. Row 3 is cut off at the top and row 4 at the bottom, so no row is completely visible and the lookup returns NO_POSITION, which is -1. The present code stores that -1, and LinearLayoutManager treats a pending position of -1 as no request at all, so the list opens at the top. Asking for the first visible row, partial or not, gives row 3 with offset -200, and the list comes back as it was.

The other gap is lifetime. firstVisiblePosition is initialised to 0 and never written to a Bundle, so when the system recreates the fragment after a configuration change or process death, the new instance starts with 0 whatever the old one held. In the first example the reader goes from row 5 to row 0. The fix is to put both numbers into the instance state in onSaveInstanceState and read them back in onCreate, which runs before onCreateView uses them.

I considered giving the list a view id and letting the view hierarchy save its own state. That mechanism works only for views with an id, and none is set where the list receives its layout params and layout manager. The id would have to be stable across processes, so it would need a resource outside this fragment. Keeping the Parcelable from the layout manager's own onSaveInstanceState is closer to what I want, but it holds no usable anchor when no rows are laid out, so a view destroyed before its first layout would overwrite a good position. Two plain Ints next to the existing field make that case easy to handle.

That case deserves care, because saving can happen at awkward moments. The fragment may sit on a back stack with its view already destroyed, so recyclerView is null when the state is saved. It may also be torn down after onCreateView but before any layout pass, when the layout manager has no children. In both situations the right answer is the position already held in the fields. So the shared helper returns early when there is no list, when the layout manager reports NO_POSITION, or when the row's view cannot be found, and it assigns the two fields only when it has both values.

Both lifecycle callbacks use the same helper. onDestroyView calls it after super.onDestroyView(), at the same point where the present code queries the layout manager, and only then drops the list reference. onSaveInstanceState calls it before writing the Bundle, because the state can be saved while the view still exists, and without that call the Bundle would carry values from an earlier teardown.

The offset is the row's top minus the list's top padding, since scrollToPositionWithOffset measures from the padded start edge. No padding is set where the list is configured, so the subtraction gives the plain top today, but it stays correct if padding is added later. The row's top ignores item decorations and margins, so anyone who adds those to the rows has to revisit this line.

A first opening must not change. With no saved state the fields stay at 0 and 0, and scrollToPositionWithOffset(0, 0) places row 0 at the top edge just as scrollToPosition(0) does. If the stored position is past the end because rows have disappeared, LinearLayoutManager discards the pending position and starts at the top, so I add no range check of my own.

There are limits I accept. The offset is in pixels, so if row heights differ after a rotation, the list returns to the right area rather than to the exact line. The position is also an adapter position, as it is today, so a row that appears or vanishes above the saved one while the catalog is away shifts the result by one row. Correcting either would need a stable identity for each row, which is more than this calls for.

Elsewhere in the program the catalog is created through its no-argument constructor, and that stays valid because nothing new is required of callers. A recreated host restores its fragments with their saved state by default, but if the host installs a new catalog on every creation, that new instance will start at the top. That still has to be checked in the hosting code.

A test should scroll the list so that a row is partly hidden, detach and reattach the fragment, and compare both the first visible position and that row's top. A second test should do the same across an activity recreation. A third should save state while the view is destroyed, recreate the fragment, and expect the earlier place rather than the top. A fresh catalog that opens on row 0 at offset 0 completes the set.

@@ -5,8 +5,9 @@
  * wraps a RecyclerView and a floating search button in a FrameLayout, then observes the view
  * model's carousel LiveData. Each carousel change rebuilds the marketing view and rebinds every
  * row. The list's onMeasure derives a column count from its width and passes it to the category
- * views created so far. The scroll position is saved when the view is destroyed and restored when
- * it is rebuilt.
+ * views created so far. The first visible row and its pixel offset are remembered when the view is
+ * destroyed or the instance state is saved, and restored when the view is rebuilt, also by a
+ * recreated fragment.
  */
 package com.evdarix.mlks.module.kiosk.catalog
 
@@ -45,10 +46,16 @@
 open class KSKioskCatalogFragment : KSFragment() {
     private lateinit var viewModel: CatalogViewModel
     /**
-     * Written in onDestroyView and read in onCreateView, so the list reopens near where it was
-     * left; starts at the top (0).
+     * Adapter position of the first row that is at least partly visible. Written by
+     * rememberScrollPosition or from the saved state, and read in onCreateView, so the list
+     * reopens where it was left; starts at the top (0).
      */
     private var firstVisiblePosition: Int = 0
+    /**
+     * Distance in pixels from the top edge of the list to the top of the row at
+     * firstVisiblePosition; negative when that row is partly scrolled off.
+     */
+    private var firstVisibleOffset: Int = 0
     private var categories: RealmResults<KCCategory>? = null
     private var favorites: RealmResults<KCTitle>? = null
     private var recyclerView: RecyclerView? = null
@@ -89,10 +96,21 @@
 
     companion object {
         private val TAG = KSKioskCatalogFragment::class.java.simpleName
+
+        // Instance state keys for the scroll position
+        private const val STATE_FIRST_VISIBLE_POSITION = "kiosk_catalog_first_visible_position"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "kiosk_catalog_first_visible_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes over the position of the previous instance; a first opening
+        // has no saved state and keeps the top of the list.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+        }
 
         val appConfiguration: KSConfiguration = rootActivity.appConfiguration
         val factory = CatalogViewModelFactory(appConfiguration)
@@ -170,11 +188,12 @@
         recyclerView?.setBackgroundColor(appConfiguration.themeMainBackgroundColor())
 
         recyclerView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView?.layoutManager = LinearLayoutManager(ctx)
-
-        // The layout manager keeps this as a pending position and applies it at the first layout
-        // once the adapter is set.
-        recyclerView?.layoutManager?.scrollToPosition(firstVisiblePosition)
+        val layoutManager = LinearLayoutManager(ctx)
+        recyclerView?.layoutManager = layoutManager
+
+        // The layout manager keeps this as a pending position and offset and applies them at the
+        // first layout once the adapter is set.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
         // With automatic updates on, the adapter listens to the categories results and reports
         // changes itself; dataOffset shifts those notifications past the leading rows.
         recyclerView?.adapter = object : RealmRecyclerViewAdapter<KCCategory, RecyclerView.ViewHolder>(categories, true) {
@@ -369,15 +388,35 @@
 
         super.onDestroyView()
 
-        if (recyclerView != null) {
-            // Saves the first fully visible row before dropping the list reference, so the next
-            // onCreateView can scroll back to it.
-            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager?
-
-            firstVisiblePosition =
-                (if (layoutManager != null) layoutManager.findFirstCompletelyVisibleItemPosition() else 0)!!
-            recyclerView = null
-        }
+        // Must run before the list reference is dropped, so the next onCreateView can scroll back.
+        rememberScrollPosition()
+        recyclerView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the view exists the fields may be out of date; once it is destroyed they already
+        // hold the position from onDestroyView.
+        rememberScrollPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Copies the current scroll position of the list into the fields. Without a list, or before
+     * its first layout, the fields keep the position they already hold.
+     */
+    private fun rememberScrollPosition() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        firstVisiblePosition = position
+        firstVisibleOffset = row.top - list.paddingTop
     }
 
     /**
